When the pause flag or the block list cannot be read during a handshake, for example because the sales loader is not ready or the block list setting is missing, the exception escapes the handshake handler. The cash then gets no handshake response at all, only a bare call failure with no reason it can show or act on. Such a failure should instead end in an ordinary rejected handshake: connection not accepted, an error code naming the failure and a readable description. Known pause and block-list rejections must keep their current codes, texts and precedence.

Today the handler starts from an accepting default and runs two checks. It asks `salesLoaderService.isPaused()` first, and only when that is false does it look up `request.getCashId()` in `properties.getBlockedCashesIds()`. A rejection sets `handshakeAllowed` to false and fills `handshakeErrorCode` with the simple name of an exception class, `ServiceOnPauseException` or `CashInBlackListException`, plus a human-readable description. The builder then copies those two fields into the response only when the connection is refused. Nothing guards the checks, so any runtime exception from either call leaves the method before `onNext` is reached.

What the caller gets then depends on the gRPC runtime. It probably closes the call with an UNKNOWN status and no description, so the cash receives neither a `HandshakeResponse` nor anything that fits the error-code scheme this handler already uses. Suppose `isPaused()` throws `IllegalStateException("loader not ready")`. Today the cash sees a failed call and nothing more. Suppose instead that `getBlockedCashesIds()` returns null while the service is not paused. `contains` then throws a `NullPointerException`, with the same empty result. In both cases the handshake protocol has a field for exactly this, but the cash never sees it.

I want a failed check to be just another rejection. The code already names rejection reasons by an exception's simple class name, so I use the caught exception's own simple name as the error code. The description reads "Handshake check failed: " followed by the exception's string form, which gives the class name and the message when there is one. In the first example the response then has `connectionAccepted` false, error code "IllegalStateException" and description "Handshake check failed: java.lang.IllegalStateException: loader not ready". In the second the error code is "NullPointerException". `String.format` with the exception itself never yields a null description, even when the message is null, so `setDescription` is safe.

The alternative the runtime suggests is to call `responseObserver.onError` with an INTERNAL status. I reject it because a cash that handles rejections already reads `connectionAccepted`, `errorCode` and `description`. A status error would be a second failure path for every client to learn. It would also still carry no handshake response. Keeping the answer inside the existing message means no protocol or client change.

The try block covers only the two checks and catches `RuntimeException`. The response building, `onNext` and `onCompleted` stay outside it, so there is no risk of sending a second message or completing twice. Errors such as out-of-memory still propagate as before. Inside the try I flatten the `else { if … }` into an `else if`. This keeps the pause-first precedence, and its comment, exactly as today. A blocked cash that asks during a pause still gets the pause reason. The known messages and error codes keep their text. A partial state cannot leak into the response either. If `contains` throws after `isPaused()` returned false, nothing has been assigned yet. The catch overwrites all three locals anyway.

Two comments need updating. The file header says the handler rejects on pause or block list and accepts otherwise. It must now also say that a failing check rejects with the exception's simple name, so the call always ends with a response. The note before the builder's rejection branch stays true, but I make it mention the failure case. That way nobody reads it as covering only the two named reasons. The version fields and the `setConnectionAccepted(handshakeAllowed)` line are untouched.

A test should mock `isPaused()` to throw and assert the following: exactly one `onNext` with `connectionAccepted` false and the thrown class's simple name as error code, then `onCompleted`, and no `onError`. A second case lets `isPaused()` return false and makes the block-list lookup throw, with the same expectations. The existing cases should keep passing unchanged: a pause winning over a blocked id, a blocked id getting the black-list text, and an accepted cash getting no description or error code.

@@ -1,8 +1,9 @@
 /*
  * Answers a gRPC handshake with a single response and then completes the call. It rejects the
  * connection when the shared sales loader reports a pause, or else when the caller's cash id is in
- * the configured block list, and accepts it otherwise. The response always advertises version 1 as
- * the only compatible version.
+ * the configured block list, and accepts it otherwise. If either check fails with an exception, the
+ * connection is rejected with that exception's simple class name as error code, so the call still
+ * ends with a response. The response always advertises version 1 as the only compatible version.
  */
 package su.obvaza.meldevex.sales.loader.services;
 
@@ -30,26 +31,32 @@
         boolean handshakeAllowed = true;
         String handshakeDescription = "OK";
         String handshakeErrorCode = null;
-        // Pause is checked first, so a blocked cash that asks during a pause gets the pause
-        // reason, not the block list one.
-        if (salesLoaderService.isPaused()) {
-            handshakeAllowed = false;
-            handshakeDescription = "Service set on pause by administrator";
-            handshakeErrorCode = ServiceOnPauseException.class.getSimpleName();
-        } else {
-            if (properties.getBlockedCashesIds().contains(request.getCashId())) {
+        try {
+            // Pause is checked first, so a blocked cash that asks during a pause gets the pause
+            // reason, not the block list one.
+            if (salesLoaderService.isPaused()) {
+                handshakeAllowed = false;
+                handshakeDescription = "Service set on pause by administrator";
+                handshakeErrorCode = ServiceOnPauseException.class.getSimpleName();
+            } else if (properties.getBlockedCashesIds().contains(request.getCashId())) {
                 handshakeAllowed = false;
                 handshakeErrorCode = CashInBlackListException.class.getSimpleName();
                 handshakeDescription = String.format("Cash with id: %s is in black list.", request.getCashId());
             }
+        } catch (RuntimeException e) {
+            // A check that cannot be completed must not end the call without a response: turn the
+            // cash away in the same shape as the known reasons, naming the failure.
+            handshakeAllowed = false;
+            handshakeErrorCode = e.getClass().getSimpleName();
+            handshakeDescription = String.format("Handshake check failed: %s", e);
         }
         HandshakeResponse.Builder handshakeResponseBuilder = HandshakeResponse.newBuilder();
         handshakeResponseBuilder
                 .setVersion(1)
                 .addCompabilityVersions(1)
                 .setConnectionAccepted(handshakeAllowed);
-        // Description and error code are set only on rejection; the "OK" default is never sent to
-        // the caller.
+        // Description and error code are set only on rejection, including one caused by a failed
+        // check; the "OK" default is never sent to the caller.
         if (!handshakeAllowed) {
             handshakeResponseBuilder
                     .setDescription(handshakeDescription)
